Checking whether a course is a favorite costs far more than a yes or no answer should. It sorts the matching favorites, reads every readable column of each and builds a full course object per match, only to ask whether the list is empty. The course details screen relies on this check more than once. Loading favorites and history also fetches a row id nobody uses and looks up column positions again on every load. Make the favorite check and the list reads do only the work their results need, with the same answers, contents and ordering as today.

The method that stands out is isAlreadyAFavorite. It calls doLoadFavorites with the course id, receives a List of CoursesCourseViewObject and returns whether that list is not empty. Everything in the list is thrown away. The caller wants one bit, and the present code produces fully mapped courses to get it.

The cost comes from sharing a method whose job is to feed a list. doLoadFavorites sets a sort order of course name ascending, passes null for the column list so that every mapped column comes back, and hands the cursor to marshallCursorToCourses. That method creates a view object for each row and reads five strings into it. None of this affects whether a row exists.

The check matters because of where it runs. CoursesDetailsActivity asks it in two places, so it is part of handling a single course screen. The calls are probably made on the main thread, though that still has to be checked in the activity. Either way, a smaller query with no object building is a gain that does not depend on how the activity schedules it.

What the check and the list really share is the filter: the current campus, plus the course id when there is one. So I keep that part in one place and have it return the SQLiteQueryBuilder instead of a finished list. I call it buildFavoritesQuery. loadMyFavorites runs it with the sort order and the mapping, and isAlreadyAFavorite runs it with neither. Writing the filter out a second time inside the check would be shorter, but the two copies could drift apart.

For the check itself I ask for the _id column alone and give the query a limit of "1". A single match settles the answer, so SQLite can stop at the first one. With no sort order there is nothing to arrange beforehand. The result is then whatever moveToFirst returns, and the cursor is closed straight afterwards. A count would also give the answer, but it has to visit every match to produce a number nobody needs.

Take course id WIMA101 with two favorite rows on the current campus. Today both rows are sorted and read with all their mapped columns, two view objects are built, the list has size two and the method returns true. With the new query one row holding one _id comes back, moveToFirst is true and so is the result. If the course has no row, today's list is empty and gives false; the new cursor has no first row and also gives false.

The null course id needs care. Today null means no course filter, so isAlreadyAFavorite(null) is true whenever the campus has any favorite at all. That is an odd answer, but a performance change is not the place to alter it. Because the check goes through the same builder, null still leaves the course filter out. With three favorites on the campus, the old path maps three objects and says true, while the new one reads a single _id and says true.

I keep the existing way of putting the id into the query instead of moving to bound arguments. Switching would make the builder deal with text and arguments together, and a null id would need its own treatment. Since the filter text stays as it is, an id containing an apostrophe goes on matching the same rows. The saving lies in what is fetched and built, not in how the value reaches SQLite.

The list reads have a smaller waste of the same sort. Both pass null as the column list, so the cursor carries _id, which the mapping never looks at. Their column order also comes from the projection map, which is why marshallCursorToCourses has to find five positions by name for each non-empty cursor. Those lookups run once per load and not once per row, so I do not expect much from removing them. It is still work that a fixed column list makes unnecessary.

I therefore give both list queries one explicit array, COURSE_COLUMNS, and read by fixed positions. Course name is at 0, course number at 1, course id at 2, parent id at 3 and display name at 4. For a row with the name Algebra, the id MATH1, the display name Algebra I and nothing in the other two columns, both versions pass Algebra, null, MATH1, null and Algebra I to setAll, in that order. The sixth argument remains null.

Fixed positions have one hazard: if the array is reordered and the numbers are not, values land in the wrong fields without any error. I put the array and the positions side by side and say in the comment that they change together. marshallCursorToCourses is private, and both queries that feed it pass the same array, so no other cursor shape should arrive there. The projection map stays, since the builder uses it to vet requested names, and _id remains in it for the check.

History could tempt me further. Its rows come back newest first and then go through removeDuplicates, so repeats are mapped only to be dropped, and grouping in SQL would avoid that. But the outcome would then rest on which of several equal entries removeDuplicates keeps, and that has to be checked before SQL takes over any of it. An index on the course id is another candidate, but it means altering databases already on devices. I leave both alone.

The remaining edge cases are small. A null cursor gives an empty list today and therefore false from the check, so the new check starts from false and touches the cursor only when there is one. The favorites list keeps its ascending order by course name, and the history query keeps the sort order it is given. The class comment says that all reads share one mapping method, which stops being true for the check, so that sentence has to change too.

A test should insert a favorite and expect true, delete it and expect false, and insert the same course twice and still expect true. It should also cover an id with an apostrophe, and a null id both with and without favorites on the campus. For the lists, one favorite and one history entry with distinct name, id and display name, read back field by field, would catch a position that no longer fits its column. Two favorites inserted in reverse alphabetical order would pin down the sorting.

@@ -3,7 +3,8 @@
  * CoursesCourseViewObject lists. One lazily created instance owns the open helper, which builds
  * both tables on first use and adds the display-name column when upgrading from versions below 5.
  * Reads filter by the current campus from AppDescriptor, build the query with SQLiteQueryBuilder
- * and share one cursor-mapping method; history comes back newest first and then passes through
+ * and share one cursor-mapping method when they return courses, while the favorite check only
+ * looks for a matching row; history comes back newest first and then passes through
  * removeDuplicates. Writes stamp the current campus on each row, and history rows also get the
  * current time.
  */
@@ -49,11 +50,22 @@
     public static final String PARENT_ID = "parent_id";
 
     /**
-     * Maps each readable column to itself; because the queries pass a null column list,
-     * SQLiteQueryBuilder selects exactly these six columns, so campus_id and dt_created are
-     * filtered or sorted on but never read back.
+     * Maps each readable column to itself; SQLiteQueryBuilder accepts only these names in a
+     * column list, so campus_id and dt_created are filtered or sorted on but never read back.
      */
     private static Map<String, String> _projectionMap = CollectionUtil.newHashMap();
+
+    /**
+     * The columns a course is mapped from. The COL_ positions below index into this list, so the
+     * two have to change together.
+     */
+    private static final String[] COURSE_COLUMNS =
+            { COURSE_NAME, COURSE_NUMUBER, COURSE_ID, PARENT_ID, DISPLAY_NAME };
+    private static final int COL_COURSE_NAME = 0;
+    private static final int COL_COURSE_NUMBER = 1;
+    private static final int COL_COURSE_ID = 2;
+    private static final int COL_PARENT_ID = 3;
+    private static final int COL_DISPLAY_NAME = 4;
 
     private static CoursesDao _instance = null;
     private Context _context;
@@ -100,24 +112,36 @@
     public List<CoursesCourseViewObject> loadMyFavorites() {
         // A null course id means no course filter, so every favorite for the current campus is
         // returned.
-        return doLoadFavorites(null);
-    }
-
-    /**
-     * Runs a query on the user favorites when the course id is present in order to see if this course is a favorite
+        SQLiteQueryBuilder qb = buildFavoritesQuery(null);
+
+        // The builder's appended where text becomes the WHERE clause, so no selection or arguments
+        // are passed here; rows are sorted by course name ascending.
+        Cursor cur = qb.query(
+                getReadableDb(), // The database to query
+                COURSE_COLUMNS, // only the columns the mapping reads
+                null, // No where clause
+                null, // No where arguments
+                null, // don't group the rows
+                null, // no filter by row groups
+                COURSE_NAME + " asc" // the sort order
+        );
+
+        return marshallCursorToCourses(cur);
+    }
+
+    /**
+     * Prepares a query on the favorites of the current campus without running it, so that each
+     * caller fetches only the columns and rows it needs.
      *
-     * @param courseId the course id of the course the user is looking to query for
-     * @return returns the list of courses available (should just be one and only one)
-     */
-    private List<CoursesCourseViewObject> doLoadFavorites(String courseId)
-    {
-        String cusrorOrder;
+     * @param courseId the course id to narrow the query to, or null for no course filter
+     * @return returns the builder with its table, projection map and where text set
+     */
+    private SQLiteQueryBuilder buildFavoritesQuery(String courseId)
+    {
         String campusID;
         SQLiteQueryBuilder qb;
-        Cursor cur;
 
         qb = new SQLiteQueryBuilder();
-        cusrorOrder = COURSE_NAME + " asc";
         AppDescriptor ad = AppDescriptor.getAppDescriptor( _context );
         campusID = ad.getCurrentCampus().getCampusID();
 
@@ -139,19 +163,7 @@
             qb.appendWhereEscapeString(String.valueOf(campusID));
         }
 
-        // The builder's appended where text becomes the WHERE clause, so no selection or arguments
-        // are passed here; rows are sorted by course name ascending.
-        cur = qb.query(
-                getReadableDb(), // The database to query
-                null, // return all columns
-                null, // No where clause
-                null, // No where arguments
-                null, // don't group the rows
-                null, // no filter by row groups
-                cusrorOrder // the sort order
-        );
-
-        return marshallCursorToCourses(cur);
+        return qb;
     }
 
 
@@ -181,7 +193,7 @@
 
         cur = qb.query(
                 getReadableDb(), // The database to query
-                null, // return all columns
+                COURSE_COLUMNS, // only the columns the mapping reads
                 null, // No where clause
                 null, // No where arguments
                 null, // don't group the rows
@@ -204,11 +216,6 @@
      */
     private List<CoursesCourseViewObject> marshallCursorToCourses(Cursor cur)
     {
-        int courseNameCol;
-        int courseNumberCol;
-        int displayNameCol;
-        int parentIdCol;
-        int courseIdCol;
         List<CoursesCourseViewObject> users;
 
         users = CollectionUtil.newArrayList();
@@ -217,25 +224,19 @@
         {
             if (cur.moveToFirst())
             {
-                // Indexes are looked up once, after a first row is known to exist, and reused for
-                // every row; neither insert method writes course_number or parent_id, so those
+                // The cursor must come from a query for COURSE_COLUMNS, which fixes the positions
+                // used here; neither insert method writes course_number or parent_id, so those
                 // columns are empty for rows this class added.
-                courseNameCol = cur.getColumnIndex(CoursesDao.COURSE_NAME);
-                courseNumberCol = cur.getColumnIndex(CoursesDao.COURSE_NUMUBER);
-                courseIdCol = cur.getColumnIndex(CoursesDao.COURSE_ID);
-                parentIdCol = cur.getColumnIndex(CoursesDao.PARENT_ID);
-                displayNameCol = cur.getColumnIndex(CoursesDao.DISPLAY_NAME);
-
                 do
                 {
                     CoursesCourseViewObject entry = new CoursesCourseViewObject( _context );
 
                     entry.setAll(
-                            cur.getString( courseNameCol ),
-                            cur.getString(courseNumberCol),
-                            cur.getString(courseIdCol),
-                            cur.getString(parentIdCol),
-                            cur.getString( displayNameCol ),
+                            cur.getString(COL_COURSE_NAME),
+                            cur.getString(COL_COURSE_NUMBER),
+                            cur.getString(COL_COURSE_ID),
+                            cur.getString(COL_PARENT_ID),
+                            cur.getString(COL_DISPLAY_NAME),
                             null );
 
                     users.add(entry);
@@ -252,11 +253,28 @@
 
     public boolean isAlreadyAFavorite( String courseId )
     {
-        // Reuses the campus- and course-filtered favorites query; any match counts, so duplicate
-        // favorite rows still give true.
-        List<CoursesCourseViewObject> matchingFavs = doLoadFavorites(courseId);
-
-        return !matchingFavs.isEmpty();
+        boolean found = false;
+
+        // Reuses the campus- and course-filtered favorites query; any match counts, so one row is
+        // enough and no course has to be built from it.
+        Cursor cur = buildFavoritesQuery(courseId).query(
+                getReadableDb(), // The database to query
+                new String[] { "_id" }, // the values are not read, so one column will do
+                null, // No where clause
+                null, // No where arguments
+                null, // don't group the rows
+                null, // no filter by row groups
+                null, // the order does not matter
+                "1" // stop at the first match
+        );
+
+        if (cur != null)
+        {
+            found = cur.moveToFirst();
+            cur.close();
+        }
+
+        return found;
     }
 
     /**
